Route calculation only steers around cells that are excluded by time. A caller who knows that certain cells are blocked or unwanted for one particular route has no way to say so. Let callers supply cells to avoid for a single calculation, on top of the time exclusions, while existing calls keep behaving as they do.

Today calculatePath takes a start cell, the end cells and the levels. The only cells it excludes come from Database.getTimeExcludedCells(), copied into timeExcludedCells and handed to the native call. A caller that wants a detour around a particular cell would have to influence what the database returns, which is shared state and the wrong place for a wish that concerns one route.

The native call already accepts an array of cell ids to leave out, so the cheapest route to the feature is to put the caller's ids into that same array. Giving the native search a separate argument would mean changing the native library as well, for what is probably the same treatment of a cell. Filtering the finished path in Java would be worse, because it could only reject a route, not find another one. I add a four-argument calculatePath that does the work and let the three-argument form pass an empty array. DynamicPath, IndoorSegment, Path and the routing tests use the three-argument form, so it has to stay.

Suppose the database returns the single id 5 and a caller wants to avoid 8 and 9. At present the native call can only receive {5}. With the new form it receives {5, 8, 9}: the time-excluded ids first, then the caller's ids in their given order. Through the three-argument form the array is still {5}. Since the array no longer holds only time exclusions, I rename the local to skippedCells, and the header comment needs to mention the second source.

An id that is both time-excluded and avoided appears twice in the array; the native side probably tolerates that, but it should be checked, as should avoiding the start cell or an end cell. If avoidance leaves no route, the existing empty-result rule applies and PathNotFoundException follows. A test should avoid an intermediate cell of a known route and expect either a detour without it or that exception, then repeat the plain call and get the usual route, which shows that nothing carries over between calculations.

@@ -2,8 +2,8 @@
  * Bridges path data to a native path finder. initializePathFinding reads maps, cells and
  * connections from Database and passes each set to its native init call, throwing
  * IllegalStateException on any nonzero status. calculatePath gathers the cells currently excluded
- * by time, lets the native search write into a fresh RawPath, and turns an empty cell list into
- * PathNotFoundException.
+ * by time and those the caller asks to avoid, lets the native search write into a fresh RawPath,
+ * and turns an empty cell list into PathNotFoundException.
  */
 package com.weltazo.wflibrary.pathfinder;
 
@@ -73,19 +73,29 @@
 
   public static RawPath calculatePath(long startCellId, long[] endCellIds, int[] levels)
       throws PathNotFoundException {
+    return calculatePath(startCellId, endCellIds, levels, new long[0]);
+  }
+
+  // Leaves out avoidedCellIds for this calculation only, in addition to the cells excluded by time.
+  public static RawPath calculatePath(long startCellId, long[] endCellIds, int[] levels,
+      long[] avoidedCellIds)
+      throws PathNotFoundException {
 
     final List<Long> excludedCells = Database.getTimeExcludedCells();
     // Copies the list into a primitive array for the native call; a null entry would throw
     // NullPointerException on unboxing.
-    final long[] timeExcludedCells = new long[excludedCells.size()];
+    final long[] skippedCells = new long[excludedCells.size() + avoidedCellIds.length];
 
     for (int i = 0; i < excludedCells.size(); i++) {
-      timeExcludedCells[i] = excludedCells.get(i);
+      skippedCells[i] = excludedCells.get(i);
     }
+
+    // The caller's cells follow the time excluded ones; the native search gets a single array.
+    System.arraycopy(avoidedCellIds, 0, skippedCells, excludedCells.size(), avoidedCellIds.length);
 
     RawPath result = new RawPath();
 
-    calculatePath(startCellId, endCellIds, timeExcludedCells, levels, result);
+    calculatePath(startCellId, endCellIds, skippedCells, levels, result);
 
     // The native call writes cellIds into result, and an empty array here means no route was
     // found.
